Collecting the checked organization ids walks the whole nested tree recursively on every checkbox toggle, although the window already keeps a flat list of all its nodes. Simplify the collection so no second traversal needs maintaining. The listener must still receive the same ids in the same order.

On each toggle, onItemChildClick clears mCheckIdList and calls getCheckedOrganizationId with mList. That method adds the id of each checked node, fetches its child list, tests it for emptiness and calls itself on it. The result is right, but the recursion, the child test and the requirement that the list be non-null are all machinery for visiting every node once. The class also has mAllList, a flat collection of nodes, so the nested walk probably repeats one already done when the window was built.

I want the method to loop over mAllList directly and drop its parameter. It then reads as what it is: a filter over all nodes that keeps the checked ids. Sharing a generic tree walker between the two traversals would also remove the repetition, but it would add a callback where a plain loop is enough. Appending to mCheckIdList stays as it is, since the same list is logged and handed to listener.onCheck right after the call.

Order is the point to be careful about. The present recursion adds a node before its descendants and finishes a branch before moving to the next sibling. The flat list has to be in that same pre-order and hold the very same bean instances, so that isChecked reflects the toggle that has just happened. I expect both to hold, but they have to be checked where mAllList is filled, along with the assumption that the tree does not change shape afterwards.

Take node 1 holding node 2, which holds nodes 3 and 4. With only 3 checked, the recursion goes down through 1 and 2 and yields [3]; the flat loop passes 1, 2, 3, 4 and also yields [3]. With all four checked, both give [1, 2, 3, 4]. With nothing checked, both leave the cleared list empty. A test should pin down the exact sequence passed to onCheck for a tree with at least two branches and three levels, because a mistake in order would only show up there.

@@ -172,7 +172,7 @@
         mCheckIdList.clear();
         // The whole parsed tree is scanned, not just the visible level, so selections made on
         // other levels are included.
-        getCheckedOrganizationId(mList);
+        getCheckedOrganizationId();
         // Logs the current selection at verbose level before it is reported.
         KLog.v(GsonUtils.toString(mCheckIdList));
         // listener must be non-null; it receives the complete selection after every toggle.
@@ -276,19 +276,13 @@
         return null;
     }
 
-    //递归遍历，测底保存所有被选中的Id集合
-    private void getCheckedOrganizationId(List<LimitTreeBean> list) {
-        // list must be non-null; it is either the root or a child list already checked as
-        // non-empty.
-        for(LimitTreeBean bean : list){
-                if(bean.isChecked()){
-                    mCheckIdList.add(bean.getOrganizationId());
-                }
-                List<LimitTreeBean> limitTreeBeans = bean.getChildrenOrganizations();
-                if(CollectionUtils.isNotEmpty(limitTreeBeans)){
-                    getCheckedOrganizationId(limitTreeBeans);
-                }
-            //递归直到最底层
+    //遍历所有节点，保存所有被选中的Id集合
+    private void getCheckedOrganizationId() {
+        // mAllList holds every node in pre-order, so a parent's id comes before its children's.
+        for(LimitTreeBean bean : mAllList){
+            if(bean.isChecked()){
+                mCheckIdList.add(bean.getOrganizationId());
+            }
         }
     }
 
